The update dialog can show download progress and be closed from other threads, but its message text is fixed once the dialog is built. Background work should be able to change the shown text, for example to report a status, safely from any thread.

Right now the static handler is bound to the main looper and knows two codes. Code 666 reads the "num" int from the message data and passes it to setProgress on the current dialog. Code 250 dismisses it. Any other code is ignored. Both act on whatever getCurrentDialog returns, after a null check. The message text is set only once, in createDialog from info.bannerUrl. So a download thread cannot tell the user what is happening beyond a progress number. A thread that touched the dialog directly would also break the rule that views are changed only on the UI thread.

The handler already exists to route this kind of update, so I extend it with one more code, 333, that reads a "text" string and passes it to setMessage. I keep the same null check on getCurrentDialog. Senders should not have to know the magic number or the key name, so I also add a small public static helper next to getCurrentDialog. It obtains a message for code 333, puts the text into msg.getData() and sends it. Message.getData creates the Bundle on demand, so no new import is needed. I thought about a custom listener or a direct setter on the dialog, but the handler already gives main-thread delivery and the "most recent dialog" targeting, and those fit here.

Examples: today, a message with what=333 and "text"="Verifying" falls through both checks and does nothing. With the new branch, that same message calls setMessage("Verifying") on the current dialog on the UI thread. If no dialog has been built yet, getCurrentDialog is null and the message is dropped, just as 666 and 250 are dropped. A null text reaches setMessage as null. That probably clears the text, but this still has to be checked against the dialog class. Codes 666 and 250 keep working exactly as before, and the constructor and createDialog are untouched, so the existing `new ImageDialog(!previous, true)` call is unaffected.

I also extend the handler's doc comment so it lists the new code. A test should post text from a background thread and check that the current dialog's message changes after the main looper runs. It should also check that posting with no current dialog does not throw.

@@ -43,8 +43,19 @@
     }
 
     /**
+     * Posts a new message text to the current dialog through the main-looper handler, so a
+     * background thread can report a status without touching views itself.
+     */
+    public static void postMessageText(String text) {
+        Message msg = handler.obtainMessage(333);
+        msg.getData().putString("text", text);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Bound to the main looper, so the work in handleMessage runs on the UI thread whichever
-     * thread sends the message. Code 666 reads the "num" int as progress, and code 250 dismisses.
+     * thread sends the message. Code 666 reads the "num" int as progress, code 250 dismisses,
+     * and code 333 reads the "text" string as the new message.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +68,11 @@
             if (msg.what == 250) {
                 if (getCurrentDialog() != null) {
                     getCurrentDialog().dismiss();
+                }
+            }
+            if (msg.what == 333) {
+                if (getCurrentDialog() != null) {
+                    getCurrentDialog().setMessage(msg.getData().getString("text"));
                 }
             }
         }
